When the incoming match list is not already in vs_order order, the details screen keeps two different ideas of which match is open. The public clickPosition stays at the unsorted index and ignores later taps in the list, so the guessing page can work from the wrong position and fresh odds land on another match. Matches sharing a vs_order can also highlight the wrong one. clickPosition should always give the sorted index of the match on screen, the highlight should agree with it, and odds stored for that match should also reach everyItemBean.

The screen receives a list of matches and a position that counts in the order the list arrives in. initData then sorts that same list in place, which makes the incoming position meaningless. The present code half knows this: it saves something from the tapped entry before sorting and derives newPosition afterwards. But clickPosition, which is public, is never brought up to date, and its comment openly describes it as an index into the unsorted list.

That would be harmless if nobody read clickPosition later, but JingcaiFragment does: it calls initResult with activity.everyItemBean, its state and activity.clickPosition, and it later calls activity.setOddsStr with mPosition. I infer that mPosition probably comes from that third argument, which still has to be checked in the fragment. setOddsStr requires a sorted index and writes straight to duizhenList.get(position), so a stale value puts one match's odds on another.

Take a list whose vs_order values are "3", "1", "2" and a position extra of 0, meaning the match with order "3" was tapped. After sorting the orders are "1", "2", "3". Today newPosition becomes 2 while clickPosition remains 0, so odds stored through clickPosition go to the match with order "1". Under the new lines clickPosition becomes 2, and the same call reaches the match with order "3".

Taps inside the list have the same flaw. The listener clears all flags, sets the tapped entry's flag and copies its ids, but neither clickPosition nor newPosition moves. If the guessing page rebuilds its view after such a tap, it probably combines the newly chosen match with the position from launch. Tapping index 1 in the example above should leave clickPosition at 1; at present it is still 0.

The cause is that two fields answer one question. I could assign newPosition to clickPosition once after sorting, but the tap path would still need its own assignment and the two fields could drift again. I prefer to drop the private newPosition and let clickPosition be the only record. It keeps its name and its int type, so the fragment compiles unchanged and simply receives a useful value.

To keep that record and the highlight together, I turn initSelectView into selectPosition, which moves clickPosition and leaves the selection flag on exactly that entry. Both the opening of the screen and a list tap go through it. Redrawing stays with the callers, because initData and the listener already call mAdapter.notifyDataSetChanged after the flags are set, and a second redraw inside the helper would gain nothing. The separate flagging loop in initData then has no work left.

The lookup after the sort deserves correcting too. It takes the first entry whose vs_order contains the saved string. For distinct plain numbers in ascending order that finds the right entry, since a longer number containing the saved one sorts later. When two matches share an order, though, it always picks the first of them. With two entries both numbered "2" and the second one tapped, the highlight and the position given to JingcaiFragment belong to the first, while everyItemBean describes the tapped one.

So I keep the tapped entry itself before the sort and look for that same object afterwards. Sorting rearranges the references without replacing the objects, so the entry is always found. I compare with == instead of using indexOf, because indexOf depends on how DuizhenEntity defines equality, and two similar matches are precisely the case I want to separate. Comparing duizhen_id would also work, but it would rest on every entry having a distinct, non-null id, which this method has no need to assume.

A related gap sits in setOddsStr. everyItemBean and duizhenList arrive as separate extras, so when the screen opens the current match normally exists as two objects: the one in the list and the one in everyItemBean. Correcting the index makes the odds reach the right list entry, yet the fragment hands everyItemBean to initResult when it builds its view, and that object would still hold old odds. When the stored position equals clickPosition, I therefore write the same two values to everyItemBean as well. Odds for any other position touch only the list entry, as they do now.

I considered replacing everyItemBean with the list entry right after the sort, which would remove the duplicate altogether. But the extra is what the launching screen chose to show, and everyBeanId is read from it, with a test expecting a particular value there. Writing the odds to both objects is the smaller step and leaves that identity alone. Once a tap has made both references point at one object, the second write merely repeats the first.

Some behaviour I leave as it is. A missing position extra still gives -1 and fails at duizhenList.get before the sort, because a caller must supply the position. A list that arrives sorted with distinct orders gives the same index before and after. In the listener I call selectPosition first, so clickPosition is already correct when the fragment hears about the new match. The comments on clickPosition and on the lookup need rewriting, since both describe the old arrangement.

A test should open the screen with orders "3", "1", "2" and position 0, then expect clickPosition to be 2 and only that entry to be selected. Calling setOddsStr with clickPosition should change that entry and everyItemBean but no other match. A second case with two equal orders should tap the later one and expect its index, not the first one's. A third should tap another item and check that clickPosition follows it, that only that entry stays selected, and that odds stored for a different index leave everyItemBean untouched.

@@ -109,8 +109,9 @@
     private JingcaiFragment mJingcai;
     private DataFragment mdata;
     /**
-     * Index of the tapped match in the incoming, unsorted duizhenList, taken from the position
-     * extra; -1 when the extra is absent.
+     * Index of the current match in duizhenList. It is read from the position extra, which counts
+     * in the unsorted order the list arrives in; once initData has sorted the list it is the sorted
+     * index, and every list tap moves it.
      */
     public int clickPosition;
     private GuessChangciAdapter mAdapter;
@@ -151,11 +152,6 @@
     private String title1;
     private String biaoji;
     private String saichengname;
-    /**
-     * Index of the chosen match after sorting, located by its vs_order; it stays 0 if no entry
-     * matches.
-     */
-    private int newPosition;
     /**
      * The type extra: "0" selects the single-page mode holding only DataFragment, and anything
      * else, including null, gives the three-page mode.
@@ -237,9 +233,9 @@
         // branch.
         LiveChatFragment saiChengBean = fragmentList.size() > 2 ? (LiveChatFragment) fragmentList.get(2) : new LiveChatFragment();
         saiChengBean.setCurrentSaichengId(saicheng_id);
-        // The vs_order of the tapped entry must be read before sorting, because clickPosition
-        // indexes the unsorted order.
-        String chang =  duizhenList.get(clickPosition).getVs_order();
+        // The tapped entry must be taken before sorting, because the position extra indexes the
+        // unsorted order.
+        DuizhenEntity clickedBean = duizhenList.get(clickPosition);
         // Sorts ascending by vs_order parsed as an int, so every vs_order must be numeric or
         // parseInt throws; for example, orders "3", "1", "2" become "1", "2", "3".
         Collections.sort(duizhenList, new Comparator<DuizhenEntity>() {
@@ -251,18 +247,19 @@
 
         mAdapter = new GuessChangciAdapter(duizhenList,this);
         recycler_view.setAdapter(mAdapter);
-        // Finds the tapped match's new index as the first sorted entry whose vs_order contains the
-        // saved string; for example, a saved "2" in the sorted "1", "2", "3" gives index 1.
+        // Looks for the tapped entry itself in the sorted list, so that two matches sharing a
+        // vs_order are kept apart; for example, tapping "3" in the incoming "3", "1", "2" gives
+        // index 2. From here on clickPosition is a sorted index.
         for (int i=0;i < duizhenList.size();i++){
-            if (duizhenList.get(i).getVs_order().contains(chang)){
-                newPosition = i;
+            if (duizhenList.get(i) == clickedBean){
+                selectPosition(i);
                 break;
             }
         }
-        MoveToPosition(mLayoutManager,recycler_view,newPosition);
+        MoveToPosition(mLayoutManager,recycler_view,clickPosition);
         // JingcaiFragment receives the sorted list and the new index, so its positions line up
         // with the adapter's.
-        mJingcai.setSaiChengBean(saicheng_id, saiid, title1, newPosition,duizhenList);
+        mJingcai.setSaiChengBean(saicheng_id, saiid, title1, clickPosition,duizhenList);
         everyBeanId = everyItemBean.getDuizhen_id();
         red_player_id = everyItemBean.getRed_player_id();
         blue_player_id = everyItemBean.getBlue_player_id();
@@ -298,17 +295,7 @@
                 }
             }
         }
-        // Flags only newPosition as selected so the adapter highlights it; the set after the loop
-        // repeats the same flag.
-        for (int i=0;i < duizhenList.size();i++){
-            if (i == newPosition){
-                duizhenList.get(i).setSelect(true);
-            }else {
-                duizhenList.get(i).setSelect(false);
-            }
-
-        }
-        duizhenList.get(newPosition).setSelect(true);
+        // selectPosition has already flagged the current entry, so the adapter only has to redraw.
         mAdapter.notifyDataSetChanged();
         ImageUtils.getCirclePic(everyItemBean.getRed_player_photo(),ivPlayerIconLeft,GuessDetailsActivity.this);
         ImageUtils.getCirclePic(everyItemBean.getBlue_player_photo(),ivPlayerIconRight,GuessDetailsActivity.this);
@@ -352,12 +339,11 @@
         mAdapter.setOnItemClickListener(new GuessChangciAdapter.onItemClickListener() {
             @Override
             public void myOnItemClickListener(View view, int position) {
-                initSelectView();
+                selectPosition(position);
                 statu = duizhenList.get(position).getState();
                 everyBeanId = duizhenList.get(position).getDuizhen_id();
                 red_player_id = duizhenList.get(position).getRed_player_id();
                 blue_player_id = duizhenList.get(position).getBlue_player_id();
-                duizhenList.get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 DuizhenEntity beans = duizhenList.get(position);
                 ImageUtils.getCirclePic(beans.getRed_player_photo(), ivPlayerIconLeft, GuessDetailsActivity.this);
@@ -497,22 +483,30 @@
     }
 
     /**
-     * Clears the selection flag on every entry; the item listener calls this before flagging the
-     * tapped entry, so exactly one stays selected.
-     */
-    private void initSelectView() {
+     * Makes the entry at position the current match: clickPosition moves to it, and it alone
+     * carries the selection flag. position must index the sorted order; redrawing the list is left
+     * to the caller.
+     */
+    private void selectPosition(int position) {
+        clickPosition = position;
         for (int i=0;i < duizhenList.size();i++){
-            duizhenList.get(i).setSelect(false);
+            duizhenList.get(i).setSelect(i == position);
         }
     }
 
     /**
      * Stores odds on the entry at position in duizhenList, the list object also handed to the
-     * adapter and JingcaiFragment; position must index the sorted order.
+     * adapter and JingcaiFragment; position must index the sorted order. Odds for the current
+     * match also go to everyItemBean, which arrives as its own extra and so is a separate object
+     * from the list entry until the first list tap.
      */
     public void setOddsStr(String redOdds, String blueOdds, int position) {
         duizhenList.get(position).setRed_peilv(redOdds);
         duizhenList.get(position).setBlue_peilv(blueOdds);
+        if (position == clickPosition){
+            everyItemBean.setRed_peilv(redOdds);
+            everyItemBean.setBlue_peilv(blueOdds);
+        }
     }
 
 
